Resolving a server address from a region code is stricter than it needs to be. A code in lower or mixed case, or with stray whitespace such as a trailing space or newline from a settings value, quietly resolves to the fallback address instead of its own server. A null code throws a NullPointerException. Callers also cannot ask whether a region code is one the lookup recognises. The lookup should ignore case and surrounding whitespace and treat a null or blank code as unknown. Callers should be able to check whether a code, or this object's own region, is recognised.

Today getServerUrl switches directly on the String it receives. The switch only matches the six exact upper-case literals. Anything else, including "stg-us" or "STG-US " with a trailing space, falls to the default branch and gets index 65535. The ternary chain then sends 65535 to its last branch, which is the fallback address. Lower-case or padded codes therefore do not fail loudly. They silently point at the wrong server. A null region is worse: the comment above the switch already warns that a switch on a null String throws NullPointerException.

The service that builds these objects passes its region variable straight into both info.region and getServerUrl(region). Any sloppiness in how that region was obtained decides the server URL without anyone noticing. I want the matching itself to be forgiving. The code should be trimmed, upper-cased and only then compared. Null or blank input should count as an unknown code rather than a crash.

I also want callers to be able to tell a recognised code from an unrecognised one. Today they cannot do that by comparing URLs, because PRD-US, PRD-EU and every unknown code all produce the same fallback address. Only the index distinguishes them, and the index is a local variable. So I will move the switch into a private static helper, regionIndex, that returns the char index. getServerUrl and a new public static isKnownRegion(String) can then share it. isKnownRegion returns true whenever the index is not 65535. That makes PRD-US and PRD-EU known, which is correct, even though their address is the shared one. I will also add an instance convenience, hasKnownRegion(), that checks this.region. That is the question a caller holding an FmmServerInfo would actually ask, for instance before logging or forwarding it.

One alternative is to normalize the region once where it is assigned, in the service. That would fix one call site and leave getServerUrl as fragile as before for any other caller. It would also say nothing about whether the code is known. Another option is to keep the switch and add lower-case case labels. That doubles the labels, still misses mixed case and whitespace, and does nothing for null. Normalizing in one small helper, normalizeRegion, keeps the six labels as they are. I will call toUpperCase with Locale.ROOT so the device's default locale cannot change how the letters map. That needs a java.util.Locale import. normalizeRegion returns null for a null or all-whitespace input, and regionIndex turns that null into 65535 before the switch. The switch never sees null, so the old warning comment becomes false and goes away. The comment above the ternary chain gets a small extension: null and blank codes now also reach the fallback.

The switch inside regionIndex will return its value directly instead of assigning to a local and breaking. The mapping is exactly what it was: PRD-EU 5, PRD-US 4, STG-EU 1, STG-US 0, DEV-EU 3, DEV-US 2, anything else 65535. I am keeping the char type and the 65535 sentinel so the ternary chain in getServerUrl stays the same. The chain then reads from the helper's result instead of from the switch.

Two examples. Given "stg-us", the present code matches no case, gets 65535 and returns the fallback address. The new code normalizes to "STG-US", gets 0 and returns the STG-US address. Given " DEV-EU ", the present code again falls through to the fallback. The new code trims and upper-cases to "DEV-EU", gets 3, and the chain's fourth test returns the DEV-EU address. Given null, the present code throws NullPointerException before the switch can run. The new code returns the fallback address, and isKnownRegion(null) is false. Given exactly "PRD-US", the old and new code both get 4 and the fallback address. isKnownRegion("PRD-US") is true.

Callers that pass exact codes today get identical URLs, so the service that fills in fmmServerUrl behaves the same for them. The region field itself is left as the caller set it. writeToParcel still writes it unchanged, so nothing about the parcel layout or order moves. That matters because the reader on the other side of the binder probably depends on exactly that layout. toString also keeps printing the raw region, so log output does not change. Only the resolved URL differs, and only for codes that used to be misrouted or to crash.

One edge case is an internal space, as in "STG - US". trim does not touch that, so it stays unknown and gets the fallback, which I think is right: I am tolerating formatting noise, not guessing intent. Another is a code with a different separator such as "STG_US", which likewise stays unknown. An empty string "" becomes null after trimming and is unknown, the same as before apart from now taking a special path.

The class header comment describes the static helper as simply mapping a region code to a server address. I will extend it to mention the case- and whitespace-insensitive matching and the recognised-region check, so the summary stays accurate.

A test should pin down several things. Each of the six exact codes should still give the same URL as now. Lower-case, mixed-case and padded variants of STG-US, STG-EU, DEV-US and DEV-EU should resolve to their own addresses. null, "" and "   " should give the fallback without throwing. isKnownRegion should be true for all six codes in any case, including the two PRD codes, and false for null, blank and arbitrary strings. hasKnownRegion should follow the field, including when region is null.

@@ -1,7 +1,8 @@
 /*
  * Holds an FMM server's region, device id, compatible version, URL and a map of supported entries.
  * It writes these values to a Parcel and prints them as a JSON-style string with the device id
- * masked. A static helper maps a region code to a server address.
+ * masked. A static helper maps a region code to a server address, matching the code without
+ * regard to case or surrounding whitespace, and another reports whether a code is recognised.
  */
 package com.samsung.android.fme.plugin;
 
@@ -14,6 +15,7 @@
 import com.samsung.android.fmm.common.util.LogUtils;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -29,39 +31,28 @@
     public HashMap supported;
 
     public static String getServerUrl(String region) {
-        char index;
-        // region must not be null, since a switch on a null String throws NullPointerException.
-        switch (region) {
-            case "PRD-EU":
-                index = 5;
-                break;
-            case "PRD-US":
-                index = 4;
-                break;
-            case "STG-EU":
-                index = 1;
-                break;
-            case "STG-US":
-                index = 0;
-                break;
-            case "DEV-EU":
-                index = 3;
-                break;
-            case "DEV-US":
-                index = 2;
-                break;
-            default:
-                index = 65535;
-                break;
-        }
+        char index = regionIndex(region);
         // Only STG-US, STG-EU, DEV-US and DEV-EU get their own addresses; PRD-US (index 4), PRD-EU
-        // (5) and any unknown code fail every test in the chain and get the last, fallback
-        // address.
+        // (5) and any unknown, null or blank code fail every test in the chain and get the last,
+        // fallback address.
         return index != 0 ? index != 1 ? index != 2 ? index != 3 ? "https://locator.example" : "https://dev-locator.example" : "https://dev-us-locator.example" : "https://stg-locator.example" : "https://stg-us-locator.example";
+    }
+
+    /**
+     * Returns true if region, once trimmed and upper-cased, is one of the six codes that
+     * getServerUrl recognises. PRD-US and PRD-EU count as known even though they share the
+     * fallback address; null and blank codes are unknown.
+     */
+    public static boolean isKnownRegion(String region) {
+        return regionIndex(region) != 65535;
     }
 
     public final int describeContents() {
         return 0;
+    }
+
+    public final boolean hasKnownRegion() {
+        return isKnownRegion(this.region);
     }
 
     public final String toString() {
@@ -89,4 +80,35 @@
             parcel.writeString((String) entry.getValue());
         }
     }
+
+    private static char regionIndex(String region) {
+        String code = normalizeRegion(region);
+        if (code == null) {
+            return 65535;
+        }
+        switch (code) {
+            case "PRD-EU":
+                return 5;
+            case "PRD-US":
+                return 4;
+            case "STG-EU":
+                return 1;
+            case "STG-US":
+                return 0;
+            case "DEV-EU":
+                return 3;
+            case "DEV-US":
+                return 2;
+            default:
+                return 65535;
+        }
+    }
+
+    private static String normalizeRegion(String region) {
+        if (region == null) {
+            return null;
+        }
+        String code = region.trim();
+        return code.isEmpty() ? null : code.toUpperCase(Locale.ROOT);
+    }
 }
